In the tutorial, pressing the system back button on any page leaves the whole screen, even when the user only wants to reread the previous tip. Back should return to the preceding page, and should leave the tutorial only from the first page, as it does today.

onCreate sets up vpTip, puts it on page 0 and registers a TipPageChangeListener, but nothing there ties the system back action to the pager. Back therefore most likely gets the activity's default handling, which knows nothing about pages and closes the screen. A user at index 2 who presses back loses the tutorial instead of seeing index 1. The splash flow starts TipActivity directly, so this probably happens during a first run, where an accidental exit is most annoying.

I want the decision made when back is pressed, from vpTip.currentItem itself. One alternative is to enable a back callback only while the selected position is above 0, driven by page-change events. That adds a second piece of state that must stay in step with the pager, including after the activity is recreated, and reading the pager directly avoids it. Overriding onBackPressed would be shorter, but that method is deprecated in newer platform versions. The dispatcher FragmentActivity already inherits does the job and only needs the OnBackPressedCallback import.

With the new handling, back at index 2 moves the pager to 1, another press moves it to 0, and a third falls through to the default. For that last case the callback disables itself, hands the press back to the dispatcher so the normal behaviour runs, and then enables itself again. The re-enabling matters because the default does not always destroy the activity: some Android versions send a root task to the background instead. If the user came back to the same instance with the callback still off, back would again close the tutorial from a later page.

Stepping back goes through the same currentItem property, so the registered page listener should be told of the change just as it is for a backward swipe. Whether it restores the start button correctly when leaving the last page still has to be checked. A test should pin down that back from index 1 lands on index 0 with the activity not finishing, and that back from index 0 does finish it.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -61,6 +62,22 @@
         indicatorTip.setViewPager(vpTip)
         vpTip.currentItem = 0
         vpTip.registerOnPageChangeCallback(TipPageChangeListener(this))
+
+        // Back returns to the previous page. Only the first page leaves the tutorial.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (vpTip.currentItem > 0) {
+                    vpTip.currentItem = vpTip.currentItem - 1
+                } else {
+                    // Disabled for this one press so that the dispatcher runs the default
+                    // handling. Enabled again because the default may only move the task to the
+                    // background and keep this activity.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         // All three views share this activity as their ClickListener, so onClick tells them apart
         // by id.
